When a poll leaves files in the source directory, the handler's status report gives no sign of it. A file can stay behind because the participant's inbox is over its limits, because it already sits at the destination, or because the receiver has a stop file. Operators must turn on debug output to tell a deliberate hold from a stuck thread, and the inbox-limit case logs nothing even then. The status report should show, for each participant and each of these three causes, how many files the latest source directory poll left unsent. Which files are sent must not change.

The handler makes three quiet decisions not to send a file. In processFileCheck the answer from watermark.canSendFile() goes straight into canSendFile, and the comment above it says a held file returns false and is looked at again on a later poll. Nothing is written down at that point, not even at debug level.

The second decision is a few lines further on. When the file already exists at the destination, the branch only writes a debug line, "Not delivering ... as is it already existing at destination". The third is in processSingleFileAction, where a stopped To participant leads to another debug line, then theFile.setSkipped() and processStatus.setProcessSkipped(). In all three cases the file stays where it is, and the reason is gone once the method returns.

getStatusReport is where an operator would look, and it ends by returning status without any item about these outcomes. So a source directory that keeps filling up looks the same whether the cause is flow control, a missing acknowledgement or a stop file. Each of those calls for a different response, which is why one combined "held" number would not be enough.

I want one small record of unsent files, kept per participant, with the reason stored against each filename. A private enum, UnsentFileReason, names the three causes and carries the label used in the status report. The record is a map from participant id to a second map from filename to reason. Counting by reason is a short loop over the inner map's values.

Plain counters per participant would be shorter, but they count calls rather than files. processFileCheck takes a theIsFirstTarget argument, so it is evidently asked about the same file once per target, and a counter would grow with the number of targets. With a map keyed by filename, a second entry for the same file replaces the first, and each file has exactly one reason.

I also record from processFileCheck only when theIsFirstTarget is true. By the time a later target is checked, the first one may already have delivered the file, and the destination listing could then contain it. Counting that as "already at destination" would report a successful send as a leftover. The stopped-receiver case needs no such filter, since repeating the same reason for the same filename changes nothing.

The record has to be emptied at some point, or files that have since gone would be counted for ever. startPollCycle is the natural place: at present its body is only a comment saying there is nothing specific for this processor. That comment becomes false, so it gives way to one describing the reset. I prefer this to clearing when the directory listing is prepared, because I am not sure that step runs for an empty directory, and stale figures there would be misleading.

This choice has two consequences. Between the start of a poll and the checks on its files, the counts read zero and then climb, so a report taken mid-poll can be low. Also, startPollCycle receives a source directory, so if one handler walks several directories the figures describe only the latest one. I accept that and word the comment accordingly. It still has to be checked that no subclass overrides startPollCycle without calling the base method.

Participant ids need care with case. getProcessWatermarkLimitId upper-cases the id so that every spelling finds the same watermark, and I do the same when recording, counting and building the list of ids to report. Otherwise a participant configured as "abc" with files recorded under "ABC" would show zero in one row and the real figure in another.

The report covers every participant in getParticipantIdList() plus any id that has an unsent file. The second group matters because a file can be stopped or already delivered for a participant nobody has listed. Rows are written for zero counts too, so that a monitor sees a stable set of items and not rows that come and go. The visible effect is three extra items per participant, in sorted order, just before the status is returned. For a participant configured in mixed case, these new rows show the id in upper case.

The status report is probably requested from a different thread than the one polling, so the outer and inner maps are both ConcurrentHashMap. Iterating one while the poll thread adds to it or clears it does not throw; at worst the number is slightly behind. Such a map refuses null keys, and the To name comes from the parsed document, so recordUnsentFile returns quietly when the participant is blank. That keeps a reporting aid from turning a skipped file into an error, and I call it only after the skip status has been set.

Take participant ABC, whose watermark refuses files, with two files in the source directory, a.xml and b.xml, neither of them at the destination. Today canSendFile is false for both, and the status carries no trace of them. With the new code the first-target checks store both names under ABC with INBOX_LIMIT, and the report shows "Flow Control : [ABC] Files Held By Inbox Limit" as 2 and the other two rows as 0. canSendFile is still false for both. Next, suppose the watermark allows files, but a.xml.zip is in the destination listing and b.xml is for a stopped receiver. Today that gives two debug lines. Afterwards the same lines are written, and the report has 1 under "Files Already At Destination" and 1 under "Files Held By Stop File".

Delivery itself must not move. The value from watermark.canSendFile() is assigned exactly as before and only read afterwards, the debug messages keep their text, and the skip calls keep their order. I leave out files whose participant id cannot be worked out, because they belong to no participant row. The FTP sender has its own processFileCheck that passes on to this one, so anything it might turn away by itself first would not be counted; I still need to check whether it does that.

A test should pin down each reason separately, then check that asking about the same file for a second target leaves the count at 1 and that a file accepted for the first target never appears. It should also cover a mixed-case participant id, a participant that is not configured but has a stopped file, and a new call to startPollCycle returning every count to 0. Finally it should assert that the return value of processFileCheck is the same as the watermark's answer in both directions, since that is the behaviour nobody wants altered.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,29 @@
 public abstract class pdrBatcherHandlerAseXMLSendBase extends pdrBatcherHandlerAseXMLBase {
     private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLSendBase.class);
 
+    /**
+     * The reasons for which a poll deliberately leaves a file in the source directory.
+     */
+    private enum UnsentFileReason {
+        INBOX_LIMIT("Files Held By Inbox Limit"),
+        ALREADY_AT_DESTINATION("Files Already At Destination"),
+        RECEIVER_STOPPED("Files Held By Stop File");
+
+        private final String itsStatusLabel;
+
+        UnsentFileReason(String theStatusLabel) {
+            itsStatusLabel = theStatusLabel;
+        }
+
+        String getStatusLabel() {
+            return itsStatusLabel;
+        }
+    }
+
+    // Files left unsent by the latest poll: upper-case participant id -> filename -> reason. Concurrent maps
+    // are used as the status report can be requested while a poll is running.
+    private final Map<String, Map<String, UnsentFileReason>> itsUnsentFiles = new ConcurrentHashMap<>();
+
     public pdrBatcherHandlerAseXMLSendBase(pdrBatcherHandlerConfig config) throws Exception {
         super(config);
     }
@@ -88,7 +114,8 @@
 
     @Override
     protected void startPollCycle(String theSourceDir) {
-        // Nothing specific for this processor
+        // The unsent file figures describe the latest source directory poll only, so start each one afresh
+        itsUnsentFiles.clear();
     }
 
     @Override
@@ -132,6 +159,20 @@
                 }
 
                 status.addItem("Flow Control : [" + participantId + "] Inbox Flow Control", processWatermark.getAEMOInboxIsClearing() ? "ACTIVE" : "MONITORING");
+            }
+        }
+
+        // Report the files left unsent by the latest poll. Participants that are not in the configured list
+        // are included when they have unsent files.
+        Set<String> reportedParticipantIds = new TreeSet<>(itsUnsentFiles.keySet());
+        for (String participantId : getParticipantIdList()) {
+            reportedParticipantIds.add(participantId.toUpperCase());
+        }
+
+        for (String participantId : reportedParticipantIds) {
+            // Zero counts are reported as well, so the set of status items stays stable between polls
+            for (UnsentFileReason reason : UnsentFileReason.values()) {
+                status.addItem("Flow Control : [" + participantId + "] " + reason.getStatusLabel(), countUnsentFiles(participantId, reason));
             }
         }
 
@@ -226,6 +267,43 @@
      */
     protected abstract Map<String, fsFileInfo> getAEMOInboxDirList(String theParticipantId) throws ApplicationException;
 
+    /**
+     * Records that the current poll is leaving a file in the source directory. A file has one reason only, so
+     * recording it again replaces the earlier entry.
+     * @param theParticipantId The participant the file is addressed to.
+     * @param theFile The source file that is not being sent.
+     * @param theReason Why the file is not being sent.
+     */
+    private void recordUnsentFile(String theParticipantId, fsFileInfo theFile, UnsentFileReason theReason) {
+        if (Util.isBlank(theParticipantId)) {
+            // Without a participant there is no status item to count the file under
+            return;
+        }
+
+        itsUnsentFiles.computeIfAbsent(theParticipantId.toUpperCase(), id -> new ConcurrentHashMap<>())
+                .put(theFile.getFilename(), theReason);
+    }
+
+    /**
+     * Counts the files the latest poll left unsent for a participant.
+     * @param theParticipantId The participant to count the files for.
+     * @param theReason The reason to count.
+     * @return The number of files left unsent for that reason.
+     */
+    private int countUnsentFiles(String theParticipantId, UnsentFileReason theReason) {
+        int count = 0;
+        Map<String, UnsentFileReason> participantFiles = itsUnsentFiles.get(theParticipantId.toUpperCase());
+        if (participantFiles != null) {
+            for (UnsentFileReason reason : participantFiles.values()) {
+                if (reason == theReason) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private String getProcessWatermarkLimitId(String theParticipantId) {
         // Ids are upper-cased, as auto-configure stores them, so every case of an id finds its watermark.
         return getDataDestinationId() + ":" + theParticipantId.toUpperCase();
@@ -257,6 +335,10 @@
                         // inbox is over its limits. A held file returns false and is looked at
                         // again on a later poll rather than dropped.
                         canSendFile = watermark.canSendFile();
+                        // Only the first target's answer is recorded, as a later target may be checked after the file was delivered
+                        if (!canSendFile && theIsFirstTarget) {
+                            recordUnsentFile(participantId, theFile, UnsentFileReason.INBOX_LIMIT);
+                        }
 
                         // Preserve the watermark stats to be populated in the associated performance statistic record
                         watermarkStats = new ProcessWatermarkStats();
@@ -270,6 +352,9 @@
                     }
                 } else {
                     Util_Logger.debug(logger, "Not delivering [%s] as is it already existing at destination", theFile.getFilename());
+                    if (theIsFirstTarget) {
+                        recordUnsentFile(participantId, theFile, UnsentFileReason.ALREADY_AT_DESTINATION);
+                    }
                 }
             } else {
                 // Participant id not able to be parsed from filename. Not processing file.
@@ -541,6 +626,7 @@
                     Util_Logger.debug(logger, "Detected stopped To participant for aseXML file %s", theFile.getFilename());
                     theFile.setSkipped();
                     processStatus.setProcessSkipped();
+                    recordUnsentFile(transactionInfo.getToName(), theFile, UnsentFileReason.RECEIVER_STOPPED);
                 }
             } else {
                 // Create an Ack for the local directory scrap and invoke the acknowledgement process
